Writing an action whose value does not fit in one byte silently sends the bike a different value, so an impossible power level can become a valid one. Such a value, including the user's key index, should be rejected as an invalid parameter, with a message naming the action type and the value.

Every branch of the `when` in `getWriteCommand` except `else` narrows an integer with `toByte()`, which keeps only the low eight bits and never fails. A `POWER_LEVEL` action with value 260 therefore goes out as 4, and a `LIGHT_MODE` action with value 256 goes out as 0. The `AUTH` branch has the same problem with the index from `VanMoofUtil.getUserKeyId`: 257 becomes 1, which is a different key index. Nothing tells the caller that the bike was asked for something else.

The `else` branch already throws a `DeviceException` with `ProgressErrorType.INVALID_PARAMETER` for a type that has no write command, and a missing auth key is treated the same way. An unusable value belongs in that category, so I use the same exception and error type. Clamping to the nearest byte would still send a value that nobody asked for. All four branches need the same check, so I put it in one private helper that returns the one-byte array. The message contains the action type and the rejected value, because the value may come from the command rather than from the action.

The accepted range is 0 to 255, not the signed range of a Kotlin `Byte`. A value of 200 must still produce the byte 0xC8, as it does now. Negative values are rejected: today -1 goes out as 0xFF, which is indistinguishable from 255. I assume that no caller relies on negative values as shorthand, which still has to be checked. I do not enforce narrower limits per action, because these lines do not say which modes or levels a bike supports.

The module authenticates with `DeviceAction(300, 1)`, and its fallback value 1 passes the check. When the command carries a key index, that index is the value being checked. Tests should pin down that 0 and 255 are accepted and that -1 and 256 throw `INVALID_PARAMETER` for each of the four action types. They should also cover an out-of-range key index combined with a valid action value. For a power level of 260, the message should contain both the action type and 260.

@@ -54,15 +54,24 @@
             ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no auth key in the command")
         val (service, characteristic, value) = when (deviceAction.type) {
             VanMoofActionType.AUTH -> Triple(securityServiceUuid, keyIndexUuid,
-                byteArrayOf((VanMoofUtil.getUserKeyId(deviceCommand) ?: deviceAction.value).toByte()))
-            VanMoofActionType.UNLOCK -> Triple(defenseServiceUuid, unlockRequestUuid, byteArrayOf(deviceAction.value.toByte()))
-            VanMoofActionType.LIGHT_MODE -> Triple(lightServiceUuid, lightModeUuid, byteArrayOf(deviceAction.value.toByte()))
-            VanMoofActionType.POWER_LEVEL -> Triple(movementServiceUuid, powerLevelUuid, byteArrayOf(deviceAction.value.toByte()))
+                toValueBytes(deviceAction.type, VanMoofUtil.getUserKeyId(deviceCommand) ?: deviceAction.value))
+            VanMoofActionType.UNLOCK -> Triple(defenseServiceUuid, unlockRequestUuid, toValueBytes(deviceAction.type, deviceAction.value))
+            VanMoofActionType.LIGHT_MODE -> Triple(lightServiceUuid, lightModeUuid, toValueBytes(deviceAction.type, deviceAction.value))
+            VanMoofActionType.POWER_LEVEL -> Triple(movementServiceUuid, powerLevelUuid, toValueBytes(deviceAction.type, deviceAction.value))
             else -> throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "action type ${deviceAction.type} has no write command")
         }
         val plain = challengeCode + value
         val padded = plain.copyOf(((plain.size + BLOCK - 1) / BLOCK) * BLOCK)
         return VanMoofBleCommand(BleUtil.ACTION_WRITE, service, characteristic, VanMoofUtil.encrypt(key, padded), true)
+    }
+
+    /** The value as the one unsigned byte that is written; a value that does not fit is refused, not cut off. */
+    private fun toValueBytes(actionType: Int, value: Int): ByteArray {
+        if (value !in 0..0xff) {
+            throw DeviceException(ProgressErrorType.INVALID_PARAMETER,
+                "value $value of action type $actionType does not fit in one byte (0 to 255)")
+        }
+        return byteArrayOf(value.toByte())
     }
 
     /** Reads the bike's state (the lock state). */
